The lesson store cannot tell how far each course's download has got. The course listing returns one lesson row per course, whose status says nothing about the others, so a progress display must load and count every lesson itself. For a given user, report per course how many stored lessons there are and how many are finished, failed or still outstanding, with the earliest-joined course first.

The closest thing to a course overview today is getAllCourse, which runs "select *" with "group by courseId". SQLite returns one row per group there and takes the ungrouped columns from an arbitrary row of that group. The result is fine for listing which courses exist, but its downLoadStatus belongs to a single lesson. getOneLessonForWait does not help either, because it returns at most one unfinished lesson across all of the user's courses.

Suppose a user has four lessons in course A with downLoadStatus values 1, 1, 3 and 2, the oldest joined at 50, and one lesson in course B with status 1, joined at 100. Under the present query, getAllCourse returns two LessonEntity rows, and the row for A may carry status 1, 2 or 3. If it carries 1, course A looks complete when it is not. With the new query, A comes first with total 4, finished 2, failed 1 and remaining 1. B follows with total 1, finished 1, failed 0 and remaining 0.

I let SQLite do the counting instead of having callers fetch each course's lessons and loop over them. One grouped query reads a consistent state of the table and creates one small object per course. I leave getAllCourse as it is, since its callers probably need whole LessonEntity rows. The counts need their own result type, and a plain data class is enough because Room maps columns to properties by name, so the aliases total, finished and failed have to match those properties. The class is not an entity, so the stored schema does not change and no migration is needed.

Status 1 is the value that getOneLessonForWait excludes, so I count it as finished. I take 3 to be the error status, which should be checked against the status constants. Every other value falls into remaining, which is computed as total minus finished minus failed. That way a waiting, running or stopped lesson is still accounted for without the query having to name its status. The case expressions yield 0 for any status that does not match, so neither sum can be null within a group. A row with no courseId belongs to no course and is filtered out, which also keeps the courseId property safely non-null. A user with no rows gets an empty list. The total covers only lessons stored in this table, not every lesson the course may offer, and the comment has to say so.

The userId parameter defaults to the current user like that of the neighbouring queries. Ordering by the smallest joinTime follows the oldest-first order of getOneLessonForWait, and courseId breaks ties so that the result is stable. A test on an in-memory database should pin down the mixed-status example above, the order of the two courses, a second user's rows staying out of the counts, and the empty list for a user without lessons.

@@ -48,6 +48,25 @@
     @Query("select * from lesson_entity where downLoadStatus <> 1 and userId = :userId order by joinTime asc")
     fun getOneLessonForWait(userId: String = UserUtils.getInstance().userId): LessonEntity?
 
+    /**
+     * Counts the stored lessons of each course by download state, earliest-joined course first.
+     * Only lessons in this table are counted, so total can be lower than the number of lessons the
+     * course offers.
+     */
+    @Query(
+        """
+        select courseId,
+            count(*) as total,
+            sum(case when downLoadStatus = 1 then 1 else 0 end) as finished,
+            sum(case when downLoadStatus = 3 then 1 else 0 end) as failed
+        from lesson_entity
+        where userId = :userId and courseId is not null
+        group by courseId
+        order by min(joinTime), courseId
+        """
+    )
+    fun getCourseProgress(userId: String = UserUtils.getInstance().userId): List<CourseDownloadProgress>
+
     @Query("select * from lesson_entity where userId = :userId group by courseId order by seq")
     fun getAllCourse(userId: String = UserUtils.getInstance().userId): List<LessonEntity>
 
@@ -66,3 +85,18 @@
     @Query("delete from lesson_entity")
     fun deleteAll()
 }
+
+/**
+ * Download counts of one course. Room fills the constructor properties by name, so they have to
+ * match the column names in [LessonEntityDao.getCourseProgress].
+ */
+data class CourseDownloadProgress(
+    val courseId: String,
+    val total: Int,
+    val finished: Int,
+    val failed: Int
+) {
+    /** Lessons that are neither finished nor failed, whatever their exact status. */
+    val remaining: Int
+        get() = total - finished - failed
+}
